When saving or deleting an order fails, the exception's message is shown on screen and everything else about the failure is lost. An edit or delete with no order loaded does nothing but still reports completion, and an unusable order id looks the same as a missing order. A failing query does not say which stream or order it belonged to.

Please make these cases diagnosable from the device log, with the order id and the failed step. Customer names and phone numbers must stay out of our log messages. Screen messages and completion callbacks must behave as they do today.

The central gap is in `write`. It catches every `Exception` and passes `e.message`, or a fixed fallback, to `showMessage`. The exception's class, its stack trace and its cause go no further than that catch block. If a database call fails, the user sees a line of text and a developer has nothing to work from. When the message is null, even the text is only the fallback.

The same catch block hides a second distinction. `onDone()` runs inside the `try`, directly after `write()`, so an exception thrown by the callback looks exactly like a failed save or delete. By then the block has already returned, so the data may well have been changed. I want to tell those two cases apart in the log, and a local `returned` flag, set between the two calls, is enough for that.

Then there are the cases that do nothing. `edit` takes `order.value ?: return@write`, and `delete` uses `order.value?.let`. With no order loaded, both blocks return normally and `onDone` runs. The screen passes its back navigation to `delete`, so in that case it closes as if the order had been deleted. The comments document this behaviour, so I keep it, but it deserves a warning in the log because nothing else reveals it.

The `order` stream emits null for three reasons: no id, an id for which `uuidOf` yields null, and probably an id whose row does not exist. The first is the normal starting state and needs no entry. The second suggests a bad argument from the caller, so it gets a warning. The third gets only an info entry, because deleting the open order presumably makes the query emit null as well, and that is not a fault.

For failing queries I add a small extension, `logFailure`, which uses the flow `catch` operator, writes the stream name and order id, and throws the same exception again. Rethrowing matters: swallowing the error would leave a stale or empty list on screen and would change today's behaviour. I apply it inside each `flatMapLatest` lambda rather than after it, because there `i` is the id that the failing query was started with. Reading `id.value` from outside could name a newer order. The `catch` operator does not intercept cancellation of its collector, so switching from one id to another produces no false failure entries.

In `payments` the call goes after `map`, so the in-memory filter is covered along with the query. The filter itself is untouched. I considered logging row counts for every list as well, but an order without payments or quality checks is perfectly ordinary, and those entries would bury the useful ones.

The severity of a write failure depends on the exception type. The `require` calls in `edit` throw `IllegalArgumentException` for ordinary typing mistakes, so that type is logged as a warning with the word "refused". A `CancellationException` is logged at info level, because leaving the screen during a write is not a defect. Everything else is an error. All three entries include the throwable, since an `IllegalArgumentException` could also come from deeper code and a timeout is also a `CancellationException`. I leave the handling of cancellation as it is, so it still reaches `showMessage`.

Take an edit with `designTitle` set to "  " and `qty` set to 3, while order "A1" is the loaded id and `order` holds a value. Today the first `require` fails, the screen shows "نام طرح خالی است.", and nothing is logged. With the new lines the screen shows the same text, `onDone` is still skipped, and the log has the warning "edit refused for order A1" with the stack trace. If instead `delete` is called after `load(null)` and `order.value` is null, `onDone` runs both before and after the change. The difference is one warning, "delete skipped, no order loaded for id null".

`write` reads `id.value` before it launches the coroutine, so a `load` that happens while the write is suspended cannot change the id in the entry. That id is the one given to `load`. Right after a switch, `order` can still hold the previous order until the new query emits, so the id tells me what the screen asked for, not necessarily which row was written. That is acceptable for diagnosis, and the debug entry in `load` shows when the switch happened.

I write with the platform's `Log` under a single tag, so one filter finds everything from this screen. The messages I compose contain only the action or stream name and the order id, never the arguments of `edit`, because the customer's name and phone number are among them. The signatures of `load`, `edit` and `delete` stay the same, and the extra `action` parameter is confined to the private `write`.

A test should pin down that a throwing write still sets the error message and skips `onDone`, and that it logs the action, the id and the same throwable. A second should throw from `onDone` and expect "onDone after edit" in the entry. Others should cover the skipped delete, an id that `uuidOf` rejects, and a failing fabrics query that is logged and still propagates. Plain JVM tests need a working stand-in for `Log`, because the platform stubs can throw by default, so I still have to check how the project's tests are configured.

@@ -3,10 +3,13 @@
  * with flatMapLatest when the id changes, so a new load replaces the old order's queries. The
  * order is looked up by the uuidOf form of the id. Fabrics, work items and quality checks use the
  * raw string, which is empty when none is loaded. edit and delete run through write, which turns
- * any exception into an error message and calls onDone only after the block returns.
+ * any exception into an error message and calls onDone only after the block returns. Failed queries
+ * and writes, and writes skipped for want of an order, are logged with the order id. The log
+ * messages written here never include the customer's name or phone.
  */
 package com.brarirex.ui.vm
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brarirex.data.entities.CustomerPayment
@@ -18,15 +21,21 @@
 import com.brarirex.data.repo.deleteOrder
 import com.brarirex.data.repo.updateOrder
 import com.brarirex.util.uuidOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private const val TAG = "OrderDetailViewModel"
 
 /** The order screen's message line; [isError] tells a failure from a notice. */
 data class OrderDetailUi(val message: String? = null, val isError: Boolean = false)
@@ -36,18 +45,29 @@
 class OrderDetailViewModel(private val repo: Repo) : ViewModel() {
     private val id = MutableStateFlow<String?>(null)
 
-    fun load(orderId: String?) { id.value = orderId }
+    fun load(orderId: String?) {
+        Log.d(TAG, "load order $orderId")
+        id.value = orderId
+    }
 
     /**
-     * When the id is null or uuidOf yields null, the order flow emits null.
+     * When the id is null or uuidOf yields null, the order flow emits null. A rejected id and an
+     * id without a row are logged differently, because the emitted null does not tell them apart.
      */
-    val order: StateFlow<Order?> = id.flatMapLatest { i -> i?.uuidOf()?.let { repo.db.orderDao().observeById(it) } ?: flowOf(null) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val order: StateFlow<Order?> = id.flatMapLatest { i ->
+        val uuid = i?.uuidOf()
+        if (i != null && uuid == null) Log.w(TAG, "uuidOf rejects order id $i")
+        uuid?.let {
+            repo.db.orderDao().observeById(it)
+                .onEach { o -> if (o == null) Log.i(TAG, "no order row for id $i") }
+                .logFailure("order", i)
+        } ?: flowOf(null)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    val fabrics: StateFlow<List<OrderFabric>> = id.flatMapLatest { repo.db.orderFabricDao().observeForOrder(it.orEmpty()) }
+    val fabrics: StateFlow<List<OrderFabric>> = id.flatMapLatest { i -> repo.db.orderFabricDao().observeForOrder(i.orEmpty()).logFailure("fabrics", i) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    val workItems: StateFlow<List<OrderWorkItem>> = id.flatMapLatest { repo.db.orderWorkItemDao().observeForOrder(it.orEmpty()) }
+    val workItems: StateFlow<List<OrderWorkItem>> = id.flatMapLatest { i -> repo.db.orderWorkItemDao().observeForOrder(i.orEmpty()).logFailure("workItems", i) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -55,11 +75,17 @@
      * memory each time any payment changes.
      */
     val payments: StateFlow<List<CustomerPayment>> = id.flatMapLatest { i ->
-        repo.db.customerPaymentDao().observeAll().map { all -> all.filter { it.orderId == i } }
+        repo.db.customerPaymentDao().observeAll().map { all -> all.filter { it.orderId == i } }.logFailure("payments", i)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    val qcRecords: StateFlow<List<QcRecord>> = id.flatMapLatest { repo.db.qcRecordDao().observeForOrder(it.orEmpty()) }
+    val qcRecords: StateFlow<List<QcRecord>> = id.flatMapLatest { i -> repo.db.qcRecordDao().observeForOrder(i.orEmpty()).logFailure("qcRecords", i) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** Logs which [stream] failed and for which order, then rethrows, so the failure still propagates. */
+    private fun <T> Flow<T>.logFailure(stream: String, orderId: String?): Flow<T> = catch { e ->
+        Log.e(TAG, "$stream query failed for order $orderId", e)
+        throw e
+    }
 
     private val _ui = MutableStateFlow(OrderDetailUi())
     val ui: StateFlow<OrderDetailUi> = _ui
@@ -71,24 +97,43 @@
 
     /**
      * Any Exception, including require failures in edit, becomes the error message, with a fixed
-     * fallback when it has none; onDone is skipped on failure.
+     * fallback when it has none; onDone is skipped on failure. The log names [action] and tells a
+     * failed block from an onDone that threw after the block had returned.
      */
-    private fun write(onDone: () -> Unit, write: suspend () -> Unit) {
+    private fun write(action: String, onDone: () -> Unit, write: suspend () -> Unit) {
+        val orderId = id.value
         viewModelScope.launch {
+            var returned = false
             try {
                 write()
+                returned = true
                 onDone()
             } catch (e: Exception) {
+                logWriteFailure(if (returned) "onDone after $action" else action, orderId, e)
                 showMessage(e.message ?: "ثبت نشد")
             }
         }
     }
 
+    /** Refused input and cancellation are expected now and then, so only the rest are errors. */
+    private fun logWriteFailure(step: String, orderId: String?, e: Exception) {
+        when (e) {
+            is CancellationException -> Log.i(TAG, "$step cancelled for order $orderId", e)
+            is IllegalArgumentException -> Log.w(TAG, "$step refused for order $orderId", e)
+            else -> Log.e(TAG, "$step failed for order $orderId", e)
+        }
+    }
+
+    private fun logNoOrder(action: String) { Log.w(TAG, "$action skipped, no order loaded for id ${id.value}") }
+
     /** Saves the order with a new [designTitle], [qty] and customer. */
-    fun edit(designTitle: String, qty: Int?, customerName: String, customerPhone: String, onDone: () -> Unit) = write(onDone) {
+    fun edit(designTitle: String, qty: Int?, customerName: String, customerPhone: String, onDone: () -> Unit) = write("edit", onDone) {
         // With no order loaded the block returns without saving, and write still calls onDone
         // because the block returned normally.
-        val o = order.value ?: return@write
+        val o = order.value ?: run {
+            logNoOrder("edit")
+            return@write
+        }
         require(designTitle.isNotBlank()) { "نام طرح خالی است." }
         // A null qty counts as 0 and fails this check, so the qty ?: 0 below never stores 0.
         require((qty ?: 0) > 0) { "تعداد باید بیشتر از صفر باشد." }
@@ -98,5 +143,8 @@
     /**
      * With no order loaded nothing is deleted, and onDone still runs.
      */
-    fun delete(onDone: () -> Unit) = write(onDone) { order.value?.let { repo.deleteOrder(it) } }
+    fun delete(onDone: () -> Unit) = write("delete", onDone) {
+        val o = order.value
+        if (o == null) logNoOrder("delete") else repo.deleteOrder(o)
+    }
 }
